The filled login icon, `LogIn04Alt`, always leaves its arrow as a hole in the disc. On a photo, a gradient or a coloured button, the arrow takes on whatever lies behind the icon and can become hard to read. Callers have no way to give it a colour of its own.

Please offer the same icon in two colours, where the caller chooses one for the disc and one for the arrow. The coloured arrow should fill the hole completely, with no background showing between it and the disc. `LogIn04Alt` itself must keep its current look and caching.

Today the getter of `LogIn04Alt` builds the whole vector inline. It returns `logIn04AltCache` when that is set, and otherwise it runs `ImageVector.Builder`, stores the result and returns it. The one path is filled with `SolidColor(Color(0xFF000000))`. Its contour runs along the outline of the arrow as part of the boundary, so the arrow is simply an area that nothing paints. That is fine for a single-colour icon, but it means that the background decides the colour of the arrow.

A caller cannot repair this from outside in a tidy way. A tint recolours what is painted, and the arrow is not painted. Placing a coloured shape behind the icon would require the caller to know where the hole lies and to keep that shape inside the round edge. That geometry belongs with the icon, so the two-colour form belongs here too.

A property getter takes no arguments, so I need a function next to it: `logIn04AltTwoTone`, with `discColor` and `arrowColor`. Both entry points should use one builder, because a second copy of the disc contour could drift from the first. I therefore move the construction into a private `buildLogIn04Alt`, which takes the disc colour and a nullable arrow colour. The property passes `Color(0xFF000000)` and `null`, and `null` means that no second path is added. The plain icon then still consists of the same black path in the same group.

For the arrow itself I see two options. One is a path that repeats the arrow outline exactly and fits into the hole. This duplicates many coordinates, and it makes two antialiased edges meet along the whole outline, which can let a faint line of background through. The other option is a simpler shape painted before the disc, larger than the hole but still within the circle. The disc then covers the surplus, and its own contour remains the only definition of the arrow's outline. I choose the second option, since it leaves no gap along the arrow and needs only a handful of points.

The under-shape has to satisfy two conditions: it must cover the hole, and it must not stick out of the disc. The hole opens through the left edge, so on that side the shape follows the circle, with a curve from (1.117, 7.730) to (1.117, 12.270). With control points at x = 0.736, the middle of that curve lies at about x = 0.831, which matches the leftmost point of a circle of radius 9.167 around (10, 10) to within a few thousandths. On the right, a box from x = 9 to x = 15 and from y = 5 to y = 15 contains the arrowhead, whose tip reaches about x = 14.17. The corners at x = 15 are about 7.07 from the centre, and those at x = 9 are about 5.1, so all four stay well inside the circle.

Take a white arrow on a blue disc. The point (12, 10) lies in the arrowhead. Under the present code nothing is painted there, so a red button shows red at that point. With the two-colour icon the under-shape paints it white and the disc leaves it alone, so it stays white. The point (12, 14.5) lies below the arrowhead but still inside the box. It is first painted white and then covered by the disc, so it ends up blue. With the plain icon, (12, 10) remains unpainted, because `arrowColor` is `null`.

The cost of this approach is that the disc must be opaque. If `discColor` is translucent, the box shows through the disc around the arrow. I prefer to state this in the KDoc rather than reject such colours, because the effect is purely visual and the caller sees it at once. A translucent `arrowColor` causes no such trouble, since the surplus lies beneath an opaque disc.

Tinting also needs a word in the KDoc. A tint applies to everything that is painted, so an `Icon` with its usual tint turns the disc and the arrow into one solid circle. Callers have to draw the vector with `Image`, or pass `Color.Unspecified` as the tint. This follows from how Compose tints vectors, and the icon cannot prevent it.

I leave the cache to the plain icon alone. `logIn04AltCache` holds one vector, and storing a coloured one there would hand the wrong icon to the next reader of `LogIn04Alt`. A two-colour call therefore builds a new vector each time, and the KDoc advises composables to keep it in `remember`. Several comments must follow: the opening one speaks of a single path and of a cached result, and the one inside the contour says that the arrow's area stays unfilled, which now holds only for the disc path.

A test should check that two reads of `LogIn04Alt` return the same instance, also when a two-colour call happens in between, and that its group still holds exactly one black path. For the two-colour icon, it should check that the group holds two paths, with the arrow colour first and the disc colour second. A rendering check at (12, 10) and (12, 14.5) would confirm the paint order, and a sample just outside the left edge, for example at (0.5, 10), should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled login icon as one closed contour: a disc of radius 9.167 around (10, 10), with
- * an arrow-shaped cut that opens through its left edge. The single path sits in a group clipped to
- * the viewport. The result is cached after the first read, so later reads return the same
- * ImageVector.
+ * an arrow-shaped cut that opens through its left edge. The path sits in a group clipped to the
+ * viewport. The two-tone variant paints a second path under the disc, so that the cut shows a
+ * colour of its own. Only the plain icon is cached: later reads of it return the same ImageVector,
+ * while each call for the two-tone variant builds a new one.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,11 +24,32 @@
 
 /**
  * Login 04 alt
+ *
+ * The arrow is a hole in the disc and shows what lies behind the icon. Use [logIn04AltTwoTone] to
+ * give it a colour.
  */
 val RenlelorIcons.Line.LogIn04Alt: ImageVector
     get() {
         logIn04AltCache?.let { return it }
-        val vec = ImageVector.Builder(
+        val vec = buildLogIn04Alt(discColor = Color(0xFF000000), arrowColor = null)
+        logIn04AltCache = vec
+        return vec
+    }
+
+/**
+ * Login 04 alt in two colours: [discColor] for the disc and [arrowColor] for the arrow cut into it.
+ *
+ * The arrow colour also lies under parts of the disc, so [discColor] should be opaque. A tint
+ * replaces both colours: draw the icon with `Image`, or with `Icon` and `tint = Color.Unspecified`.
+ * Every call builds a new ImageVector, so composables should keep the result in `remember`.
+ */
+fun RenlelorIcons.Line.logIn04AltTwoTone(discColor: Color, arrowColor: Color): ImageVector =
+    buildLogIn04Alt(discColor = discColor, arrowColor = arrowColor)
+
+// A null arrowColor leaves the arrow as a hole in the disc.
+private fun buildLogIn04Alt(discColor: Color, arrowColor: Color?): ImageVector {
+    val vec =
+        ImageVector.Builder(
             name = "Line.LogIn04Alt",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -46,8 +68,22 @@
                     close()
                 },
             ) {
+                if (arrowColor != null) {
+                    // Lies under the disc and is larger than the cut, so the disc's contour alone
+                    // shapes the arrow. The left side follows the circle, and the other corners
+                    // stay inside it.
+                    path(fill = SolidColor(arrowColor)) {
+                        moveTo(1.117f, 7.730f)
+                        curveTo(0.736f, 9.220f, 0.736f, 10.780f, 1.117f, 12.270f)
+                        lineTo(9.0f, 15.0f)
+                        lineTo(15.0f, 15.0f)
+                        lineTo(15.0f, 5.0f)
+                        lineTo(9.0f, 5.0f)
+                        close()
+                    }
+                }
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(discColor),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -65,8 +101,8 @@
                     horizontalLineTo(11.321f)
                     // Next it traces the arrowhead outline, with round arm ends and a tip reaching
                     // about x = 14.17, and returns along the shaft's upper edge at y = 9.167.
-                    // Because the arrow forms part of the boundary, the arrow's area stays
-                    // unfilled.
+                    // Because the arrow forms part of the boundary, this path leaves the arrow's
+                    // area unfilled.
                     lineTo(9.411f, 12.744f)
                     curveTo(9.085f, 13.070f, 9.085f, 13.597f, 9.411f, 13.923f)
                     curveTo(9.736f, 14.248f, 10.264f, 14.248f, 10.589f, 13.923f)
@@ -90,6 +126,5 @@
                 }
             }
         }.build()
-        logIn04AltCache = vec
-        return vec
-    }
+    return vec
+}
